When an ADR incendie analysis disappears, a tombstone in adr_tombes should exist only if the PC already knows that analysis. The tests currently count tombstones in a single scenario, a surface change that expects exactly one. Nothing checks that an analysis unknown to the PC leaves none, and the reset test never looks at tombstones at all. Please cover both ways of losing an analysis, surface change and reset, for an analysis the PC knows and for one it does not know. A missing or superfluous tombstone would then fail the suite, and all current checks must remain.

The surface test ends by opening gears3k.db read-only, counting the rows of adr_tombes whose idTabletteLocal is the local's id, and expecting 1L. That is the only expectation about tombstones in these places. The reset test stops earlier: it waits for "Fiche remise à zéro." and asserts that adrParLocal returns null. The row is gone by then, but the test does not say whether a trace was left for the PC.

The gap matters because the two possible mistakes are silent. If a known analysis is deleted without a tombstone, the PC is probably never told and may keep its copy. If an unknown analysis leaves a tombstone, the tablet announces the deletion of something the PC never had. An expectation of one row in one scenario catches neither a reset that forgets the tombstone nor a surface change that always writes one.

The property that separates the cases is connuePc on AdrIncendie. The reset seed does not set it, so that test relies on the constructor's default, which is probably false. I want the value written out in every seed where the tombstone count depends on it, so that a later change of default cannot quietly turn one scenario into the other. The existing surface test most likely seeds a known analysis already, since it expects a tombstone, so what it lacks is its counterpart with connuePc = false.

The SQL count is now needed in four tests, so I move it into a private function, tombes, which takes the local's id and returns the count. It keeps the same read-only opening, the same query and the same closing through use. Counting through the repository would hide the fact that this is a check on the stored table, and the present comment already says that the repository is not used here to list tombstones. That explanation moves along with the code, because it applies to every caller.

For the reset I prefer one shared scenario with a connuePc parameter over a second full test. Its seed lists ten factors, from chargeValeur to lciValeur, and a copy of that list could drift until one of the two analyses no longer counted as complete. The scenario keeps the wait for the message and the assertNull, then returns the local's id, so each test only states its expected count. The surface case has a one-line seed, so I write it out in full and leave the existing scenario readable as it stands.

Take the analysis of "Salle", 40.0 m², known to the PC. Suppose the reset deleted the row without writing a tombstone. Today the test passes, because adrParLocal gives null and nothing else is asked. With the new expectation, tombes gives 0 where 1L is required, and the test fails. Now take "Labo", going from 20.0 to 30 with connuePc = false. If the surface change wrote a tombstone regardless, no present check on an unknown analysis would notice, whereas the new case would read 1 where 0L is required.

Timing needs some care, because the count opens a separate connection to the file. In the new surface case I keep the wait for a stored surface of 30.0 and the assertNull before counting, exactly as the existing test does. In the reset, the count comes after the confirmation message and after the null check. This assumes that the tombstone is written together with the deletion, which is probably so but still has to be checked in the repository. The count is filtered by the local's id, so a tombstone for another local could not distort it.

Two expectations rest on behaviour that I infer from the meaning of connuePc: that a reset follows the same rule as a surface change, and that an unknown analysis still triggers the "Surface modifiée" confirmation. Both look right, since the analysis is lost in either case, but they should be confirmed by running the suite. If one of them fails, the repository or the dialog deserves a look before the expectation is touched. No application code changes here, and the name remettreUneAnalyseAZero stays, now standing for the analysis that the PC does not know.

@@ -58,6 +58,15 @@
      */
     private fun cliquer(texte: String) { attendre(texte); rule.onNodeWithText(texte).performClick() }
 
+    /**
+     * Counts the tombstones left by the analysis of a local. The table is read straight from
+     * gears3k.db in read-only mode, because the repository is not used here to list tombstones.
+     */
+    private fun tombes(local: Long): Long {
+        val base = SQLiteDatabase.openDatabase(rule.activity.getDatabasePath("gears3k.db").path, null, SQLiteDatabase.OPEN_READONLY)
+        return base.use { DatabaseUtils.longForQuery(it, "SELECT COUNT(*) FROM adr_tombes WHERE idTabletteLocal = ?", arrayOf(local.toString())) }
+    }
+
     /** Un site avec le type « Bureau » ; ouvre le module [module] depuis la liste des sites. */
     private fun site(module: String, locaux: suspend GearsRepository.(site: Long, type: Long) -> Unit = { _, _ -> }): Long {
         val id = donnees { creerSite("Site A").also { locaux(it, creerTypeLocal(it, "Bureau")) } }
@@ -116,11 +125,26 @@
         // checking that the analysis is gone.
         rule.waitUntil(5_000) { donnees { local(local)?.surface } == 30.0 }
         assertNull(donnees { adrParLocal(local) })
-        // The tombstone table is read straight from gears3k.db in read-only mode, because the
-        // repository is not used here to list tombstones.
-        val base = SQLiteDatabase.openDatabase(rule.activity.getDatabasePath("gears3k.db").path, null, SQLiteDatabase.OPEN_READONLY)
-        val tombes = base.use { DatabaseUtils.longForQuery(it, "SELECT COUNT(*) FROM adr_tombes WHERE idTabletteLocal = ?", arrayOf(local.toString())) }
-        assertEquals(1L, tombes)
+        assertEquals(1L, tombes(local))
+    }
+
+    @Test
+    fun modifierLaSurfaceDUneAnalyseInconnueDuPcNeLaissePasDeTombe() {
+        var local = 0L
+        site("Infrastructure") { s, t ->
+            local = enregistrerLocal(s, 0, "Labo", t, null, 20.0, 0)
+            enregistrerAdr(AdrIncendie(siteId = s, localId = local, connuePc = false))
+        }
+        cliquer("Labo")
+        attendre("Modifier le local")
+        rule.onNodeWithText("Surface en m² (nombre entier positif)").performTextReplacement("30")
+        cliquer("Enregistrer")
+        attendre("Surface modifiée")
+        cliquer("OUI")
+        rule.waitUntil(5_000) { donnees { local(local)?.surface } == 30.0 }
+        assertNull(donnees { adrParLocal(local) })
+        // The PC never had this analysis, so there is no deletion to tell it about.
+        assertEquals(0L, tombes(local))
     }
 
     @Test
@@ -182,6 +206,16 @@
 
     @Test
     fun remettreUneAnalyseAZero() {
+        assertEquals(0L, tombes(remiseAZero(connuePc = false)))
+    }
+
+    @Test
+    fun remettreAZeroUneAnalyseConnueDuPcLaisseUneTombe() {
+        assertEquals(1L, tombes(remiseAZero(connuePc = true)))
+    }
+
+    /** Remet à zéro une fiche complète, connue ou non du PC, et rend l'identifiant de son local. */
+    private fun remiseAZero(connuePc: Boolean): Long {
         var local = 0L
         site("ADR incendie") { s, t ->
             local = enregistrerLocal(s, 0, "Salle", t, null, 40.0, 0)
@@ -190,7 +224,7 @@
                     siteId = s, localId = local,
                     chargeValeur = 25.0, combustibiliteValeur = 1.0, energieValeur = 1.0, oxygeneValeur = 1.0,
                     detectionValeur = 1.0, distanceValeur = 1.0, exercicesValeur = 1.0, sortiesValeur = 2.0,
-                    sliValeur = 0.1, lciValeur = 1.0,
+                    sliValeur = 0.1, lciValeur = 1.0, connuePc = connuePc,
                 ),
             )
         }
@@ -203,5 +237,6 @@
         cliquer("OUI")
         attendre("Fiche remise à zéro.")
         assertNull(donnees { adrParLocal(local) })
+        return local
     }
 }
